The shared test helpers spell out the same low-level steps several times: reaching the main looper's shadow, building and setting up an activity, listing the children of a view group, reading a text as a String, and giving the screen size. The 1080 and 1920 values each appear twice in the layout code and again in its comment, so changing the screen means several matching corrections. Please have each of these steps stated once, and tidy the repeated receivers in the request and picker helpers. Tests that call these helpers must compile unchanged and get the same results.

These helpers drive the app from Robolectric tests, and several of them repeat the same small steps in full. `waitUntil`, `openSection` and `sheet` each write `shadowOf(Looper.getMainLooper())` before they idle the looper. `launchMain` goes through `Robolectric.buildActivity(...).setup().get()` twice, once for `LocationActivity` and once for `MainActivity`. `drawerRows` and `texts` both walk from 0 until `childCount` and call `getChildAt`. Nothing is wrong with the results; the problem is that the intent of each helper is buried under mechanics that have to stay alike.

The screen size is the clearest case. `layout` passes 1080 and 1920 to `makeMeasureSpec`, then passes both again as the right and bottom edges in the call to the view's own `layout`, and the comment states them a third time. If someone changes the size in the measure call only, the views are measured for one screen and placed on another, and nothing in the code points at the mismatch. I want two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which both calls use, and a comment that refers to them instead of repeating the numbers. A small `exactly` function covers the two `makeMeasureSpec` calls, which are identical but for the size.

I could avoid the second use of the numbers by laying the view out with its `measuredWidth` and `measuredHeight`. That would rest on the decor view accepting exactly the size it is given. It probably does, but passing the same constants needs no such assumption, so the bounds remain 0, 0, 1080, 1920 by construction.

For the looper I use a private property with a getter rather than a stored value. The present code asks for the main looper's shadow at every use, and a stored shadow in a top-level property would live as long as the class that holds it. With the getter, `waitUntil` still fetches the shadow on each pass of its loop, and `openSection` still calls `idleFor` with 500 milliseconds, so the timing of both is as before.

For activities, a private inline function with a reified type parameter reads best, because the call names the activity once, as in `showActivity<MainActivity>(...)`. Its intent parameter is nullable on purpose. `shadowOf(location).nextStartedActivity` can come back null if nothing has been started, and today that null goes straight into `buildActivity`. A non-null `Intent` parameter would add a failure at a new point, which is not something a tidy-up should bring in. The `isFinishing` assertion stays between the two launches, so the launcher is still checked before the main screen is built.

The child walk becomes a private extension on `ViewGroup`. `RecyclerView` is a `ViewGroup`, so `drawerRows` can use it directly on the view it finds. Take a drawer list with three attached rows: the present lines map the indices 0, 1 and 2 to `getChildAt` and return three views in that order, and the new function does exactly the same over the receiver. With no attached rows, the range from 0 until 0 is empty and both versions return an empty list. In `texts`, the children are now collected before the recursion begins, but reading text does not alter the hierarchy, so the order of the flattened result is the same.

Both `rowTitle` and the `TextView` branch of `texts` turn a view's text into a String. That conversion matters, because `text` is a `CharSequence` and a styled one need not equal a plain String with the same characters. I put it in one extension property, `plainText`, whose comment gives that reason. A visible `TextView` holding "Menu" gives `listOf("Menu")` before and after, while one for which `isShown` is false still gives an empty list, since that condition remains in `texts` itself.

In `send`, the builder is named for its construction and then again for each of its two callbacks. Configuring it inside `apply` ties the callbacks to the construction. The callbacks still assign the same local `result`, and the builder passed to `execute` is still the configured `RequestBuilder`, because `apply` returns its receiver.

`pick` has a similar repetition, and its local `sheet` also carries the name of the function that produces it. Using `with(sheet(manager))` removes that local and keeps one lookup of the bottom sheet for both steps. I keep the block body rather than turning `pick` into an expression, because an expression would make it return the Boolean from `performClick`. That would change its signature, and could matter to a test method written as an expression that ends in this call.

All the additions are private to the file, so they add nothing that tests can come to depend on. The existing function names, parameters and return types stay as they are: `drawerRows` still returns `List<View>`, `rowTitle` still infers String, and `layout` still ends in a call that returns Unit. No new import is needed, since every library call involved is already made here.

I see no need for new test cases, since these helpers exist only to serve tests and the behaviour is meant to be identical. What has to hold is that the existing tests compile untouched and pass. The ones that matter most are those that launch the main screen, open a section from the drawer, read texts and confirm a picker, because together they go through every shared step.

@@ -30,11 +30,18 @@
 /** Starts the backend stand-in on the port of the app's server setting. */
 fun backend(): BackendStandIn = BackendStandIn.start(URL(AppConfig.getBaseUrl()).port)
 
+/** The shadow of the main looper, fetched anew on each use so that none is held between tests. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Builds the activity for the intent, sets it up and returns it. */
+private inline fun <reified A : Activity> showActivity(intent: Intent?): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
 /** Runs the main looper until condition holds, while background work goes on. */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (System.currentTimeMillis() > end) fail("timed out")
         Thread.sleep(10)
     }
@@ -44,9 +51,10 @@
 fun <T> send(request: BaseRequest<T>): Result<T> {
     backend()
     var result: Result<T>? = null
-    val builder = RequestBuilder<T>()
-    builder.setSuccessCallback { result = Result.success(it) }
-    builder.setErrorCallback { result = Result.failure(it) }
+    val builder = RequestBuilder<T>().apply {
+        setSuccessCallback { result = Result.success(it) }
+        setErrorCallback { result = Result.failure(it) }
+    }
     App.instance.appComponent.requestController().execute(request, builder)
     waitUntil { result != null }
     return result!!
@@ -56,53 +64,66 @@
 fun launchMain(intent: Intent = Intent(App.instance, LocationActivity::class.java)): MainActivity {
     backend()
     AppConfig.saveDistrict(District(12, "Seimsky", "+7 (4712) 00-00-02"))
-    val location = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+    val location = showActivity<LocationActivity>(intent)
     assertTrue(location.isFinishing)
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(location).nextStartedActivity).setup().get()
+    val main = showActivity<MainActivity>(shadowOf(location).nextStartedActivity)
     waitUntil { drawerRows(main).size > 1 }
     return main
 }
 
-/** Measures and lays out the activity's views on a 1080 x 1920 screen, so lists make their rows. */
+/** The size in pixels of the screen that activities are laid out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** The measure spec that makes a view take exactly this size. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Measures and lays out the activity's views on a SCREEN_WIDTH x SCREEN_HEIGHT screen, so lists make their rows. */
 fun layout(activity: Activity) = activity.window.decorView.run {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
+
+/** The direct children of a view group, in order. */
+private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
 
 fun drawerRows(activity: Activity): List<View> {
     layout(activity)
-    val list = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer).childViews()
 }
 
-fun rowTitle(row: View) = row.findViewById<TextView>(R.id.left_menu_item_title).text.toString()
+/** The view's text as a String, so that it can be compared with one even when it is styled. */
+private val TextView.plainText get() = text.toString()
+
+fun rowTitle(row: View) = row.findViewById<TextView>(R.id.left_menu_item_title).plainText
 
 fun drawerRow(activity: Activity, title: String) = drawerRows(activity).filterIsInstance<LeftMenuItemView>().first { rowTitle(it) == title }
 
 /** Taps a row of the left menu and lets the drawer close and the section's fragment come in. */
 fun openSection(activity: MainActivity, title: String) {
     drawerRow(activity, title).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    mainLooper.idleFor(Duration.ofMillis(500))
 }
 
 fun section(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
 /** The texts shown in a view and its children. */
 fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is TextView -> if (view.isShown) listOf(view.plainText) else emptyList()
+    is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
 
 /** The bottom sheet last opened through the fragment manager. */
 fun sheet(manager: FragmentManager): View {
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return (manager.findFragmentByTag("BottomDialog") as BottomDialog).requireView()
 }
 
 /** Turns the open picker to the item at position and confirms it. */
 fun pick(manager: FragmentManager, position: Int) {
-    val sheet = sheet(manager)
-    sheet.findViewById<WheelPicker>(R.id.bottomPickerPicker).setSelectedItemPosition(position, false)
-    sheet.findViewById<View>(R.id.bottomPickerDone).performClick()
+    with(sheet(manager)) {
+        findViewById<WheelPicker>(R.id.bottomPickerPicker).setSelectedItemPosition(position, false)
+        findViewById<View>(R.id.bottomPickerDone).performClick()
+    }
 }
